The bubble's upward launch toward a player has no ceiling. Its vertical speed is 0.5 plus the full height gap to the nearest player, so a player 100 blocks above gives a launch of 100.5 and the mob is flung far out of the scene. The jet's other numbers, meaning the roll odds, duration, boost and player search range, are also literals scattered through the tick logic. I want a maximum launch speed, and I want those jet settings gathered in one clearly named place so they are easy to tune. The current defaults should behave exactly as they do now.

Each tick this procedure rolls `Mth.nextInt(RandomSource.create(), 1, 100)` on a zero `DATA_jetting` counter while the entity is in water. On a hit it adds a `builds_n_barrens:jet` modifier of `(1)` to water movement efficiency and sets the counter to `60`. If the entity is an aggressive, grounded `Mob` and the nearest player is higher up and in water, it also sets the entity's velocity. That vertical component is `0.5 + new Vec3(x, y, z).distanceTo(new Vec3(x, playerY, z))`. Because x and z are the same on both sides, this is exactly 0.5 plus the height gap. The nearest player is found by `findEntityInWorldRange` over a box of side `1000`, so the gap can be several hundred blocks.

The first problem is the size of that velocity. Take a player 3 blocks higher: the entity gets 3.5, which matches the comment and is a plausible hop. A player 10 blocks higher gives 10.5, and one 100 blocks up gives 100.5. Nothing bounds the value between the distance and `setDeltaMovement`. A 1-in-100 roll per tick, together with the player being in water above, is rare but far from impossible. When it happens, the bubble turns into a projectile rather than a surge.

The second problem is tunability. The roll odds, the counter value, the modifier amount and the search range are bare numbers inside long conditions. The search range `1000` appears three times in the launch condition and once more inside the speed expression. Anyone adjusting the jet has to find each occurrence. The header comment and inline comments repeat these numbers in prose, so they drift out of date as soon as one literal changes.

My plan is to add five private static final fields at the top of the class. `JET_CHANCE` is 100, `JET_DURATION` is 60 and `JET_BOOST` is 1. `PLAYER_SEARCH_RANGE` is 1000, and `MAX_LAUNCH_SPEED` is a new cap. I then use them in place of the literals. The cap is applied with `Math.min(MAX_LAUNCH_SPEED, 0.5 + ...)` around the existing distance expression. `Math` is in java.lang, so no import is needed. I keep them as code constants rather than reading them from a config or a game rule. Such a source would mean new registration and saved settings, which is much more than this procedure should take on. A constant block is the natural first step, and it leaves the stored modifier id and the synced `DATA_jetting` accessor untouched.

For the cap's default I choose 4. The documented example of a player 3 blocks up still gives 3.5, so ordinary hops look the same. A player 10 blocks up now gives 4 instead of 10.5, and 100 blocks up gives 4 instead of 100.5. The other four constants take exactly the current values. The roll is still one in 100, the counter still starts at 60, and the modifier still adds 1. The search box still has side 1000.

I also considered collapsing the repeated `findEntityInWorldRange` calls into one local. That is a separate cleanup and not what this feature needs, so I only swap the range literal in those calls. The speed expression sits in the true branch of a ternary that repeats the outer condition, and its false branch is a flat 0.5. I leave the ternary as it is. The cap only needs to wrap the branch that grows with distance, and 0.5 is already below any sensible cap.

On edge cases: `JET_DURATION` is an int, so it autoboxes into the Integer accessor just as the literal did. `JET_BOOST` is a double, which is what the `AttributeModifier` constructor takes, whereas the literal was an int widened to double. With `JET_CHANCE` set to 1, `Mth.nextInt` with equal bounds returns 1, so every eligible tick would jet, which is the expected meaning. If someone set `MAX_LAUNCH_SPEED` below 0.5, the true branch would be clamped under the false branch's 0.5. That is an odd setting, but it is harmless. The modifier id and the removal path in the final `else if` are unchanged, so saved entities still carry and drop the same modifier.

Several comments become false and must be mended. The header names "1-in-100", "+1" and "60" and says nothing of a cap, so I rewrite it in terms of the constants and mention the limit. The search comment names a "1000-block box" and should refer to `PLAYER_SEARCH_RANGE` instead. The speed comment should state the cap and give the 10-block example beside the existing 3-block one. Each new constant gets a short doc comment, and the cap's comment explains why it exists.

A test should place an aggressive, grounded bubble in water and force a roll hit. A player in water 3 blocks above should give a vertical delta of 3.5, and one 10 blocks above should give exactly 4.0. A further check should confirm that the counter is still set to 60 on a hit and that the attribute gains a modifier of amount 1 under the `jet` id.

@@ -1,9 +1,9 @@
 /*
  * Runs each tick. It emits a bubble column particle and steps a jet cycle kept in the DATA_jetting
- * counter. From 0, a 1-in-100 roll while in water adds a +1 water movement efficiency modifier and
- * sets the counter to 60. Later ticks count down by one, and at 0 a missed roll removes the
- * modifier. An aggressive, grounded entity can also be launched up toward a higher player who is
- * in water.
+ * counter. From 0, a 1-in-JET_CHANCE roll while in water adds a +JET_BOOST water movement
+ * efficiency modifier and sets the counter to JET_DURATION. Later ticks count down by one, and at 0
+ * a missed roll removes the modifier. An aggressive, grounded entity can also be launched up toward
+ * a higher player who is in water, at a vertical speed of no more than MAX_LAUNCH_SPEED.
  */
 package net.mcreator.builds_n_barrens.procedures;
 
@@ -26,6 +26,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BubbleOnEntityTickUpdateProcedure {
+	/** One roll in this many starts a jet on a zero-counter tick in water. */
+	private static final int JET_CHANCE = 100;
+	/** Ticks the DATA_jetting counter is set to when a jet starts. */
+	private static final int JET_DURATION = 60;
+	/** Amount the jet modifier adds to water movement efficiency. */
+	private static final double JET_BOOST = 1;
+	/** Side of the cube, centred on the entity, searched for the player to launch toward. */
+	private static final double PLAYER_SEARCH_RANGE = 1000;
+	/**
+	 * Upper bound on the vertical launch speed. Without it the speed grows with the height gap to
+	 * the player, so a player 100 blocks up would give 100.5.
+	 */
+	private static final double MAX_LAUNCH_SPEED = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,23 +47,25 @@
 		world.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, x + Mth.nextDouble(RandomSource.create(), -0.25, 0.25), y, z + Mth.nextDouble(RandomSource.create(), -0.25, 0.25), 0, 0, 0);
 		// A non-bubble entity reads the counter as 0, so only the roll and the water check gate
 		// it.
-		if (0 == (entity instanceof BubbleEntity _datEntI ? _datEntI.getEntityData().get(BubbleEntity.DATA_jetting) : 0) && 1 == Mth.nextInt(RandomSource.create(), 1, 100) && entity.isInWater()) {
+		if (0 == (entity instanceof BubbleEntity _datEntI ? _datEntI.getEntityData().get(BubbleEntity.DATA_jetting) : 0) && 1 == Mth.nextInt(RandomSource.create(), 1, JET_CHANCE) && entity.isInWater()) {
 			if (entity instanceof LivingEntity _livingEntity) {
-				AttributeModifier createjet = new AttributeModifier(ResourceLocation.parse("builds_n_barrens:jet"), (1), AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier createjet = new AttributeModifier(ResourceLocation.parse("builds_n_barrens:jet"), JET_BOOST, AttributeModifier.Operation.ADD_VALUE);
 				// The id check stops a second copy of the modifier being added if the roll
 				// succeeds while the modifier is still present.
 				if (!_livingEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).hasModifier(createjet.id()))
 					_livingEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).addPermanentModifier(createjet);
 			}
 			if (entity instanceof BubbleEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BubbleEntity.DATA_jetting, 60);
-			// Looks up the nearest player within a 1000-block box; with none there, there is no push.
-			if (entity instanceof Mob _mobEnt && _mobEnt.isAggressive() && entity.onGround() && findEntityInWorldRange(world, Player.class, x, y, z, 1000) != null
-					&& (y < findEntityInWorldRange(world, Player.class, x, y, z, 1000).getY()) && (findEntityInWorldRange(world, Player.class, x, y, z, 1000).isInWater())) {
-				// Vertical speed is 0.5 plus the height gap to that player, so a player 3 blocks
-				// higher gives 3.5.
+				_datEntSetI.getEntityData().set(BubbleEntity.DATA_jetting, JET_DURATION);
+			// Looks up the nearest player within a PLAYER_SEARCH_RANGE box; with none there, there is
+			// no push.
+			if (entity instanceof Mob _mobEnt && _mobEnt.isAggressive() && entity.onGround() && findEntityInWorldRange(world, Player.class, x, y, z, PLAYER_SEARCH_RANGE) != null
+					&& (y < findEntityInWorldRange(world, Player.class, x, y, z, PLAYER_SEARCH_RANGE).getY()) && (findEntityInWorldRange(world, Player.class, x, y, z, PLAYER_SEARCH_RANGE).isInWater())) {
+				// Vertical speed is 0.5 plus the height gap to that player, capped at
+				// MAX_LAUNCH_SPEED, so a player 3 blocks higher gives 3.5 and one 10 blocks higher
+				// gives 4.
 				entity.setDeltaMovement(new Vec3(0, (entity instanceof Mob _mobEnt1 && _mobEnt1.isAggressive() && entity.onGround())
-						? 0.5 + new Vec3(x, y, z).distanceTo(new Vec3(x, findEntityInWorldRange(world, Player.class, x, y, z, 1000).getY(), z))
+						? Math.min(MAX_LAUNCH_SPEED, 0.5 + new Vec3(x, y, z).distanceTo(new Vec3(x, findEntityInWorldRange(world, Player.class, x, y, z, PLAYER_SEARCH_RANGE).getY(), z)))
 						: 0.5, 0));
 				BuildsNBarrensMod.queueServerWork(20, () -> {
 				});
